The feedback form only rejects fields that are completely empty. A contact type or content made only of spaces passes the check and is posted, and a blank name is sent as-is instead of the anonymous default. Whitespace-only entries should count as empty.

On submit, onClick reads the three inputs with getText().toString() and compares each against "" with equals. Any whitespace makes that comparison fail. A contact type of "   " skips the required-field error and reaches the inputValue map as contractType. A name of "  " is posted as two spaces rather than being replaced by "匿名". Values with stray leading or trailing blanks, such as " Bob ", are sent with the padding kept. The required-field rule exists to stop useless feedback, and right now it is easy to get past by accident.

The smallest fix that keeps the existing style is to trim each value where it is read. The equals("") checks then do what their comments describe, and the map gets the trimmed strings. I prefer this to adding a separate blank test inside each if. That would still post padded values, and it would spread the same rule over three conditions.

One detail is what the user sees when a blank field is flagged. The error icon would sit on a field that still holds invisible spaces. So before setting the error I clear the field with setText(""). Changing the text resets a TextView's error, so setText has to come before setError, not after. Clearing a field that is already empty does no harm. The clearFocus and requestFocus calls and the breaks stay as they are. The keys, including the "contractType" spelling, are unchanged, so the server contract holds. The only difference the server sees is the trimmed values. The comment about the empty name needs to say that a blank name also counts.

Examples. Name " Bob ", contact type "   ", content "hi": today this posts userName " Bob " and contractType "   ". With the fix, the contact type field is emptied and flagged, and nothing is sent. Name "  ", contact type "qq 123", content "ok": today userName is "  ". With the fix it is "匿名". A test should cover whitespace-only contact type and content, each of which must block the request. It should also check that a padded name arrives trimmed.

@@ -37,17 +37,21 @@
 			this.finish();
 			break;
 		case R.id.feedback_submit:{
-			String name = nameInput.getText().toString();
-	        String contactType = contactTypeInput.getText().toString();
-	        String content = contentInput.getText().toString();
-	        // An empty name is replaced by a fixed default name, so the name field is optional.
+			// Surrounding whitespace is dropped, so a field holding only spaces counts as empty
+			// and the request carries the values without leading or trailing blanks.
+			String name = nameInput.getText().toString().trim();
+	        String contactType = contactTypeInput.getText().toString().trim();
+	        String content = contentInput.getText().toString().trim();
+	        // An empty or blank name is replaced by a fixed default name, so the name field is optional.
 	        if(name.equals("")){
 	        	name = "匿名";
 	        }
 	        // Contact type and content are required. The break leaves the switch before any
 	        // request is built, and clearing then requesting focus moves the cursor to the failing
-	        // field, where its error shows.
+	        // field, where its error shows. A blank field is emptied first; changing the text
+	        // resets the error, so the error is set afterwards.
 	        if (contactType.equals("")){
+	        	contactTypeInput.setText("");
 	        	contactTypeInput.setError(getString(R.string.text_feedback_contract_type_required));
 	        	contactTypeInput.clearFocus();
 	        	contactTypeInput.requestFocus();
@@ -55,6 +59,7 @@
 	        }
 	        
 	        if(content.equals("")){
+	        	contentInput.setText("");
 	        	contentInput.setError(getString(R.string.text_feedback_content_required));
 	        	contentInput.clearFocus();
 	        	contentInput.requestFocus();
